The scroll button draws its double chevron at fixed pixel positions tuned for a small cell, so on any larger panel the arrows sit in the top-left corner instead of the middle of the bevelled face. That looks broken if the control panel layout ever gives the button more room. I'd like an opt-in setting that centres the chevrons within whatever size the panel has. It should be off by default, so the button looks exactly as it does now until the owner turns it on. The bevel itself should stay as it is.

Today paintPanel does two separate jobs. It first paints the background and the bevel from the real panel size: fillRect over width and height, light lines along the top and left, and grey and black lines along the bottom and right. It then draws the chevrons with literal coordinates. The upward pair spans x 2 to 12 and y 3 to 9. The downward pair spans x 2 to 12 and y 4 to 10. The bevel grows with the panel but the glyph does not. So the only thing that breaks on a bigger panel is where the glyph sits, not its shape.

The fix I want is a boolean option on the panel, with a setter and a getter, that shifts the whole glyph so it sits in the middle. It is off by default. Plot only ever constructs the scroller and calls setDirection and getDirection, so with the flag left false every existing call and every painted pixel stays the same. The owner can switch centring on when it sizes the button differently.

The chevron coordinates imply a nominal cell. Horizontally the glyph is centred on x = 7 with two pixels of margin on each side, which fits a 15 pixel width. Vertically the two variants fall between 3 and 10, which fits a 14 pixel height. I will name these GLYPH_WIDTH and GLYPH_HEIGHT as private constants, with a comment saying the fixed coordinates fit inside that cell. The offset is then half the spare room on each axis, (width - GLYPH_WIDTH) / 2 and (height - GLYPH_HEIGHT) / 2.

For moving the glyph, the code suggests two approaches. One is to add the offsets to all sixteen drawLine calls. The other is to call g.translate once before the chevron block and undo it afterwards. Translate leaves the carefully hand-tuned coordinates readable and cannot miss a line. The bevel is drawn before the translate, so it keeps using the untranslated edges. I will undo the translate right after the if/else so the Graphics object leaves paintPanel in the state it came in. That matters in case UPanel does anything with it afterwards, which I assume is possible but have not checked.

Edge cases follow mostly from the integer arithmetic. If the panel is smaller than the nominal cell, the raw offset would be negative and would push the arrows off the top-left edge. I will clamp both offsets with Math.max to 0, so small panels keep today's top-left placement. A panel one pixel larger than the cell gives 1 / 2 = 0, so no shift happens. This is fine, because centring to a half pixel is impossible anyway. The greyed-out disabled variant goes through the same translate, so it is centred the same way as the active ones.

Here is a worked example. Take a 31 by 20 panel showing the downward chevron. The first stroke is drawn from (2,4) to (7,6) at present, which hugs the top-left corner. With centring on, offsetX is (31 - 15) / 2 = 8 and offsetY is (20 - 14) / 2 = 3. The same stroke then lands from (10,7) to (15,9), and the glyph's centre column moves from 7 to 15, the middle of a 31-pixel width. On a 15 by 14 panel both offsets are 0 with centring on or off, so the output does not change.

The setter will only store the flag and will not repaint. I do not know whether selfRepaint is safe before the panel is realised, and mousePressed only calls it in response to user input. The new setting applies from the next paint. Owners will typically set it once while laying out, before the first paint. The getter follows the getDirection pattern, as a final one-line accessor.

A test should pin down the following. With the default flag, a paint into an image at an arbitrary size puts the chevron pixels at the same positions as now. With centring on and a 31 by 20 panel, the chevron pixels shift by (8,3). With centring on and a panel smaller than 15 by 14, nothing shifts. In every case the bevel pixels stay the same.

@@ -22,6 +22,11 @@
 	private IListener mListener;
 	private int mDirection;
 	private String [] mPrompt;
+	private boolean mCentred;
+	
+	// The fixed chevron coordinates in paintPanel fit inside a cell of this size.
+	private static final int GLYPH_WIDTH = 15;
+	private static final int GLYPH_HEIGHT = 14;
 		
 	public CPScroller ( IListener listener )
 	{
@@ -41,6 +46,14 @@
 	
 	public final int getDirection ()
 		{ return mDirection; }
+	
+	// When set, the chevrons are centred within the panel instead of sitting at the top-left.
+	// Takes effect on the next paint; off by default.
+	public final void setCentred ( boolean centred )
+		{ mCentred = centred; }
+	
+	public final boolean isCentred ()
+		{ return mCentred; }
 	
 	public void mouseEntered ( MouseEvent evt )
 		{ sendPrompt (); }
@@ -90,6 +103,17 @@
 		g.drawLine ( width - 1, 0, width - 1, height - 1 );
 		g.drawLine ( 0, height - 1, width - 1, height - 1 );
 	
+		// With centring on, shift the chevrons into the middle of any panel larger than the glyph
+		// cell; smaller panels keep them at the top-left. The bevel above is not affected.
+		int offsetX = 0;
+		int offsetY = 0;
+		if ( mCentred )
+		{
+			offsetX = Math.max ( 0, ( width - GLYPH_WIDTH ) / 2 );
+			offsetY = Math.max ( 0, ( height - GLYPH_HEIGHT ) / 2 );
+		}
+		g.translate ( offsetX, offsetY );
+	
 		// Direction -1 draws upward chevrons; 0 and 1 draw downward ones, greyed out when 0.
 		if ( mDirection == -1 )
 		{
@@ -120,5 +144,7 @@
 			g.drawLine (  2,  7,  7, 10 );
 			g.drawLine (  7, 10, 12,  7 );
 		}
+	
+		g.translate ( - offsetX, - offsetY );
 	}
 }
